The home page's privacy-policy gate is tested for only one situation: a merchant whose stored agreement is for an older version. Two other cases go unchecked. A merchant who already agreed to the current version should pass straight through, and one who never agreed should still be stopped. Nothing checks that a pull-to-refresh can't get the to-do list past an unaccepted policy. Nothing checks that the function grid works once the policy is accepted. I want these cases pinned down so a regression in the gate, in either direction, fails a test.

The first test, newPolicyVersionIsAcceptedBeforeTheTodosLoad, builds one merchant answer with is_agree 1 and version 1. It expects the policy dialog to appear and no getBizToDoList request to go out until agreeYszc succeeds with version 2. While the gate is closed it taps grid cell 0 and checks that nothing starts. That pins down one cell on one side of the gate. Nothing in the file says what happens on the other side.

The gate has two inputs, is_agree and version, and only the combination (1, 1) is exercised. The storeCode test happens to send is_agree 1 and version 2 and then uses the home page normally. That is the "already current" case only as a side effect. It never asserts that no policy text was fetched or that the to-dos went out at once. A bug that skipped it for merchants with is_agree 0 would pass every test here.

So I want three new cases and one sharpening. The first case is a current agreement (1, 2): no getContentByAlias request, no agreeYszc request, and the to-dos requested for user 7 with the default three rows in head_recy. The second is a merchant who never agreed (0, 2). The dialog titled 隐私政策更新条款 must show and no to-do request may go out. Once agreed, agreeYszc must carry version 2 and the to-dos must load. The third is a pull-to-refresh while the policy is unaccepted. It must not send getBizToDoList, and the policy dialog must still be showing. The sharpening goes at the end of the existing first test: after a successful agree, tapping grid cell 3 must now open SelectStoreActivity with isFrom set to leaseOrder. That closes the loop the test opens with its cell 0 check.

Two of these need plumbing that is currently inline. The merchant answer is a long literal in the first test, and I need it three more times with only is_agree and version varying. I'll add a small static builder, merchant(isAgree, version). It returns the same OK-prefixed JSON the first test uses now, with name, phone, shop_name and is_rest unchanged. For merchant(1, 1) the string is character for character what the first test sends today, so that test's input doesn't move. I'm leaving the storeCode test's answer alone. It carries shop_img and leaves out name and phone, so it is a different fixture and folding it in would change what that test feeds the app.

The second piece of plumbing is the pull. todosLoadCollapseAndRefresh reaches SwipeRefreshLayout's private mListener by reflection. It calls setRefreshing(true), invokes onRefresh directly, then idles the backend. The gated-refresh case needs exactly that sequence. Copying the reflection a second time invites the two copies to drift, so I'll move it into a helper, pull(SwipeRefreshLayout), that does all four steps. The explanatory comment about setRefreshing not calling the listener moves onto the helper, where it stays true. The todos test then calls pull(refresh) and keeps its own comment about the second version request, which is still accurate because the same onRefresh runs.

I considered a different way to simulate the pull: dispatching touch events to the SwipeRefreshLayout. Under Robolectric that depends on layout sizes and touch slop. It would be far more fragile than calling the listener the test already trusts, so the reflective approach stays and just gets a name.

For the never-agreed case I answer agreeYszc explicitly with the success body the first test uses. The default answers are probably set up in the shared test backend, but whether agreeYszc has a default isn't something this test should depend on. I also assert the alias sent to getContentByAlias is yszc-tk, matching the first test. That way the same policy document is known to back both entry paths.

For the current-agreement case, the check that no agreeYszc request was made matters as much as the to-do request. An implementation that silently re-agreed on every launch would still load the to-dos, but would be sending a consent the merchant never gave on that launch. getLastRequest returning null is how the file already expresses "never sent", as with getBizToDoList in the first test, so I use the same form.

For the gated-refresh case, I assert that the dialog under the "dialog" tag is still showing after the pull. The helper comment notes that the platform notices share that tag. But notices are only requested on the normal home flow, and while the gate is closed the policy is the one up. If that assumption turns out wrong, the getBizToDoList null check still carries the test's main point. A refresh probably refetches the business information too, which with the same answer closes the gate again. So the expected result is simply that no to-do request exists.

Concrete values: today the first test sends is_agree 1 with version 1 and nothing else varies. After the change, merchant(1, 1) yields the identical body, so the first test's expectations all still hold. merchant(1, 2) yields ...\"is_agree\":1,\"version\":2}}, and the current-agreement test expects getContentByAlias to be null and getBizToDoList's user_id to be 7. merchant(0, 2) yields ...\"is_agree\":0,\"version\":2}}, and the never-agreed test expects the policy title and a null to-do request until agreeing.

On the grid sharpening, the grid test already establishes that cell 3 opens SelectStoreActivity with isFrom leaseOrder. Reusing that cell means I assert nothing the rest of the file doesn't already rely on. started(main, ...) presumably reads the next started activity and checks its class. The earlier check in the same test consumed the "nothing started" state, so the next started activity after the cell 3 tap is the store selection.

Edge cases I'm deliberately not covering: a stored version newer than 2 and an is_agree value other than 0 or 1. The expected behaviour there isn't established anywhere in these tests, and inventing it would be guessing at the product rule rather than pinning one down.

No existing assertion is dropped or loosened. The todos test still checks the two version requests, the single new to-do, the waiting count of 1 and that the spinner stopped. The first test still checks the failed-agree toast, the blocked cell 0 and the agreement fields. The Field and SwipeRefreshLayout imports stay in use through the helper, and no new import is needed since every call is to something the file already uses.

@@ -83,13 +83,33 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * The merchant answer the policy gate reads: is_agree says whether any agreement is on file
+     * and version says which agreement it was.
+     */
+    private static String merchant(int isAgree, int version) {
+        return OK + "{\"name\":\"张三\",\"phone\":\"13800000000\","
+                + "\"shop_name\":\"城东电动车行\",\"is_rest\":0,\"is_agree\":" + isAgree + ",\"version\":" + version + "}}";
+    }
+
+    /**
+     * Setting setRefreshing(true) from code does not call the refresh listener, so the listener is
+     * read by reflection and called directly to act like a pull; the backend is then let idle.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestBackend.idle();
+    }
+
     @Test
     public void newPolicyVersionIsAcceptedBeforeTheTodosLoad() {
         // The merchant's stored agreement is for version 1, while the test expects the later
         // agreement to be sent as version 2. So the policy dialog must appear, and no to-do
         // request may go out until the merchant agrees.
-        backend.answer("getBusinessInformation", OK + "{\"name\":\"张三\",\"phone\":\"13800000000\","
-                + "\"shop_name\":\"城东电动车行\",\"is_rest\":0,\"is_agree\":1,\"version\":1}}");
+        backend.answer("getBusinessInformation", merchant(1, 1));
         // Order matters: the first agree gets an error, which must show as a toast and keep the
         // gate closed; the second agree succeeds.
         backend.answer("agreeYszc", "{\"status\":\"error\",\"code\":400,\"message\":\"提交失败，请重试\"}",
@@ -109,6 +129,36 @@
         BackendServer.Request agree = backend.getLastRequest("agreeYszc");
         assertEquals("7", agree.field("user_id"));
         assertEquals("2", agree.field("version"));
+        assertEquals("7", backend.getLastRequest("getBizToDoList").field("user_id"));
+        // Once agreed, the grid is no longer held back.
+        tap(row(index(main), R.id.index_recy, 3));
+        assertEquals("leaseOrder", started(main, SelectStoreActivity.class).getStringExtra("isFrom"));
+    }
+
+    @Test
+    public void currentAgreementSkipsThePolicy() {
+        // A stored agreement for version 2 is already the expected one, so no policy text is
+        // fetched, nothing is sent to agreeYszc, and the to-dos load straight away.
+        backend.answer("getBusinessInformation", merchant(1, 2));
+        MainActivity main = main();
+        assertNull(backend.getLastRequest("getContentByAlias"));
+        assertNull(backend.getLastRequest("agreeYszc"));
+        assertEquals("7", backend.getLastRequest("getBizToDoList").field("user_id"));
+        assertEquals(3, ((RecyclerView) index(main).findViewById(R.id.head_recy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void merchantWhoNeverAgreedSeesThePolicy() {
+        // is_agree 0 means no agreement is on file at all, so even with the expected version the
+        // policy must be shown and accepted before any to-do request.
+        backend.answer("getBusinessInformation", merchant(0, 2));
+        backend.answer("agreeYszc", "{\"status\":\"success\",\"code\":200,\"message\":\"已同意\"}");
+        MainActivity main = main();
+        assertEquals("yszc-tk", backend.getLastRequest("getContentByAlias").field("alias"));
+        assertEquals("隐私政策更新条款", text(dialogFragment(main).getView(), R.id.privacy_argu_title));
+        assertNull(backend.getLastRequest("getBizToDoList"));
+        tap(dialogFragment(main).getView(), R.id.privacy_argu_agree);
+        assertEquals("2", backend.getLastRequest("agreeYszc").field("version"));
         assertEquals("7", backend.getLastRequest("getBizToDoList").field("user_id"));
     }
 
@@ -228,13 +278,7 @@
         backend.answer("getBizToDoList", OK + "{\"count\":1,\"items\":"
                 + "[{\"type\":1,\"order_id\":1025,\"product_name\":\"小牛电动车 N1\",\"lease_type\":\"1\",\"user_name\":\"钱七\",\"updated_at\":\"2024-04-28 09:00:00\"}]}}");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) index.findViewById(R.id.swipe_refresh);
-        // Setting setRefreshing(true) from code does not call the refresh listener, so the
-        // listener is read by reflection and called directly to act like a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestBackend.idle();
+        pull(refresh);
         // A refresh also checks for updates again, which makes two version requests. The list and
         // the count then show the single new to-do, and the spinner stops.
         assertEquals(2, backend.getRequests("getLatestVersion").size());
@@ -297,4 +341,15 @@
         row(grid, 7).performClick();
         started(main, StockAllocationActivity.class);
     }
+
+    @Test
+    public void refreshDoesNotBypassThePolicy() throws Exception {
+        // A pull while the policy is still unaccepted must not get the to-do request out, and
+        // the policy dialog stays up.
+        backend.answer("getBusinessInformation", merchant(1, 1));
+        MainActivity main = main();
+        pull((SwipeRefreshLayout) index(main).findViewById(R.id.swipe_refresh));
+        assertNull(backend.getLastRequest("getBizToDoList"));
+        assertTrue(dialogFragment(main).getDialog().isShowing());
+    }
 }
